People who run their server on a non-default port cannot use the app with it. The stored host is treated purely as a host name, so a value such as "intranet:8443" is refused as a wrong host: a signed-in user gets an error, and before sign-in the request stays on the placeholder host. Please let the stored host carry an optional port and send redirected requests there. A host stored without a port, including an IPv6 address, must behave as it does now, and a malformed port should be treated just like a malformed host.

When a host is stored and the request targets the placeholder, the present code takes a builder from the request's URL and passes the whole stored string to `urlBuilder.host(host)`. Nothing there ever sets a port. The builder starts from `request.url().newBuilder()`, so the port is always whatever the request was built with. A server listening anywhere else is out of reach, however the user writes the setting.

Writing the port into the host is the natural thing to try, and it fails. OkHttp regards a string with a colon in it as an IPv6 address, and "intranet:8443" is not one, so `host` throws IllegalArgumentException. That lands in the catch, where a signed-in user gets the exception rethrown, and before sign-in the request keeps its placeholder host. The value is sensible but ends up in the same place as a typing mistake.

I want to split the port off at the point where the host is applied. A separate port preference would be the other route, but it means a new stored setting and probably a new input field, and it does nothing for someone who types the usual host-and-port form. Parsing the stored text as a full URL would also work, but it would raise questions about schemes and paths that this need does not involve. Splitting here leaves the stored format alone and keeps the constructor as it is, which matters because `AppModule` builds the interceptor from the preferences object alone.

The delicate part is deciding which colon introduces a port. A bare IPv6 address has several colons and must still go to `host` whole. So for a value that does not start with a bracket I accept a port only when there is exactly one colon. No valid IPv6 address has just one, so nothing that parses today changes meaning. For a value that starts with a bracket, the last colon counts only if it comes after the closing bracket. That way "[::1]" remains a plain host while "[::1]:8443" gives the address and the port.

Take "intranet:8443" with a request on the default https port. Under the present lines `host` receives all thirteen characters and throws. Under the new ones the separator is at index 8, `host` receives "intranet", `port` receives 8443, and the built URL points at that port with the request's own scheme. Now take "::1": the first colon is at index 0 and the last at index 1, so there is no separator. The complete string goes to `host` as it does now, and `port` is never called.

Bad ports should follow the route bad hosts already take, so the parsing sits inside the same try. An empty port, as in "intranet:", makes `Integer.parseInt` throw NumberFormatException, which is an IllegalArgumentException. A port of 0 or 70000 is refused by the builder itself. `parseInt` would let "+80" through, so I check for plain digits first. Because `request` is reassigned only after the URL has been built, a good host followed by a bad port never leaves a half-redirected request. The placeholder is kept before sign-in, exactly as for a wrong host.

The comments have to move with the behaviour. The one above the `host` call speaks only of unparseable hosts, and the one in the catch only of a bad host, so both should mention the port. The description at the top of the file should state the accepted form and the bracket rule, since that is where a maintainer will look. What still has to be checked is whatever screen stores the host: if it rejects colons on input, the value will probably never reach this code.

A test should pin down the host and port of the request that reaches the chain for "intranet", "intranet:8443", "::1", "[::1]" and "[::1]:8443". For the values without a port it should use a request that has an explicit port of its own and assert that this port survives. It should also run "intranet:", "intranet:+80" and "intranet:70000" in both sign-in states, expecting an IllegalArgumentException when signed in and an unchanged placeholder host otherwise.

@@ -2,6 +2,10 @@
  * Sends requests aimed at the placeholder host to the host stored in SessionPreferences. It then
  * adds the stored context path to the front of their path. Requests to any other host, and all
  * requests while no host is stored, pass through unchanged.
+ *
+ * The stored host may end in a port, as in "intranet:8443", and redirected requests then go to that
+ * port. Without one they keep the port they were built with. An IPv6 address needs square brackets
+ * in front of a port, as in "[::1]:8443".
  */
 package app.http;
 
@@ -41,17 +45,24 @@
         if (hasHost && Intrinsics.areEqual(request.url().host(), "dev.workspace.example")) {
             try {
                 HttpUrl.Builder urlBuilder = request.url().newBuilder();
-                // OkHttp's HttpUrl.Builder.host throws IllegalArgumentException for a host it
-                // cannot parse, which leads to the catch below.
-                urlBuilder.host(host);
+                // OkHttp's HttpUrl.Builder throws IllegalArgumentException for a host it cannot
+                // parse and for a port out of range, which leads to the catch below. So does
+                // parsePort for a port that is not a number.
+                int portSeparator = portSeparatorIndex(host);
+                if (portSeparator == -1) {
+                    urlBuilder.host(host);
+                } else {
+                    urlBuilder.host(host.substring(0, portSeparator));
+                    urlBuilder.port(parsePort(host.substring(portSeparator + 1)));
+                }
                 HttpUrl url = urlBuilder.build();
                 Request.Builder requestBuilder = request.newBuilder();
                 Intrinsics.checkNotNullParameter(url, "url");
                 requestBuilder.url(url);
                 request = requestBuilder.build();
             } catch (Exception e) {
-                // A signed-in user gets the error. Before sign-in the bad host is only logged, and
-                // the request keeps its placeholder host.
+                // A signed-in user gets the error. Before sign-in the bad host or port is only
+                // logged, and the request keeps its placeholder host.
                 if (sharedPrefsStorage.isLoggedIn()) {
                     throw e;
                 }
@@ -77,4 +88,26 @@
         }
         return chain.proceed(request);
     }
+
+    // Returns the index of the colon in front of the port, or -1 if the host has no port.
+    private static int portSeparatorIndex(String host) {
+        int lastColon = host.lastIndexOf(':');
+        if (host.startsWith("[")) {
+            // Colons inside the brackets belong to the IPv6 address.
+            return lastColon > host.lastIndexOf(']') ? lastColon : -1;
+        }
+        // More than one colon means a bare IPv6 address, which is a host as a whole.
+        return host.indexOf(':') == lastColon ? lastColon : -1;
+    }
+
+    private static int parsePort(String port) {
+        // Integer.parseInt alone would also accept a leading sign.
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("unexpected port: " + port);
+            }
+        }
+        return Integer.parseInt(port);
+    }
 }
